When two requests started from the same repository feed the same LiveData, whichever one finishes last decides what observers see. A slow older request can therefore overwrite the result of a newer one with outdated data, or with null when it fails. Observers should keep the newest request's outcome once it has arrived, and a later outcome from an older request should no longer reach that LiveData. Requests that finish in the order they started must deliver exactly as today. Toasts, success callbacks, caching and offline handling must still happen for every request, including the outdated ones.

Each request ends in one of three ways for its LiveData. `requestOnSuccess` posts `response?.data` when `dataIsOk` accepts the response, `requestOnError` posts null for an `ApiException`, and `toastData` posts null after its toast. All three call `liveData.postValue` directly, and none of them asks whether another request has used the same LiveData in the meantime. The final value therefore depends on arrival order and not on the order in which the requests were started.

That goes wrong as soon as a screen refreshes twice or changes a filter while the first call is still running. Suppose request A starts first, request B starts second, and both use one LiveData. If B answers with "new" and A then answers with "old", the present code posts "new" and afterwards "old". The observer is left with "old", although the caller asked for B's result last.

The failure case is worse, because it wipes good data. If B has delivered "new" and A then fails with an exception that is not an `ApiException`, `requestOnError` calls `toastData(null, liveData)`. That shows "操作失败" and posts null, so a request nobody is waiting for any more empties the screen. A late `ApiException` does the same without the toast.

The rule I want is narrow: an outcome is withheld from the LiveData only if a newer request has already delivered its own outcome there. To decide that, I need to know the order in which requests started and, for each LiveData, the newest request that has posted to it. `requestBody` is the right place to take the number, because the subscriber built there is what forwards both success and error to the handlers.

So `requestBody` takes a number from `nextRequestNumber` before it builds the subscriber, and the subscriber passes that number to `requestOnSuccess` or `requestOnError`. All three posting sites go through one function, `postOutcome`. It compares the number with the one stored for that LiveData, returns if the number is lower, and otherwise stores it and posts the value.

With A as number 1 and B as number 2, the first example changes as follows. B arrives first, finds no stored number and so compares 2 with 0, stores 2 and posts "new". A arrives next, compares 1 with 2 and returns, so "new" stays. In the failure example the toast still appears, but the null is not posted. If A arrives before B, A stores 1 and posts, then B stores 2 and posts, which are the same two posts as at present.

A tempting alternative is to cancel the older subscriber when a newer request starts. I reject it because cancelling would also suppress the older request's `DataSuccess` callback, its cache entry, its toast and a possible `offline()` call. Those effects belong to the request itself and not to the LiveData. The cache key, for example, may differ between the two calls, and then the older response is still the right content for its own key.

Another option is to ignore an older request from the moment a newer one starts. That is stricter than the problem needs and opens a gap. `requestBody` returns a `CommonSubscriber`, so a caller can probably cancel the newer request, and then neither outcome would reach the LiveData. By comparing against the newest outcome that was posted, I let the older request deliver whenever the newer one never does.

The comparison is strictly less than, which matters for a single request that reports more than once. A `Flowable` may emit several responses, or emit one and then fail. All of these carry the same number, so each of them is still posted in turn, as it is today. A newer request that fails also counts as delivered. Its null stays even if an older success arrives afterwards, because showing the older data would present the answer to a different question.

I keep the numbers in a `WeakHashMap` keyed by the LiveData, with a `Long` as the value. A repository may outlive some of the LiveData objects passed to it, and a normal map would hold on to every one of them. The value does not refer back to the key, so the weak keys can be collected. The numbers come from one counter per repository, which is enough because they are only ever compared within the same LiveData.

The handlers use `postValue`, which may be called from any thread, so I do not assume that outcomes always arrive on one thread. The comparison, the store and the `postValue` call all happen under one lock. If the post were outside it, two outcomes could pass the check in the right order and still post in the wrong one. `postValue` only hands the value over to the main thread, so holding the lock there does not run observers inside it. The counter uses the same lock.

The scope is one repository instance. If two repositories write to the same LiveData, their numbers are not comparable and the present behaviour remains. I accept that, because a view model in this program works with one repository type. `ManagementRepository` and the anonymous subclasses in the tests extend this class, and they need no change, since the abstract surface is the same and everything new is private.

Callers do notice one thing: when an outdated success arrives, `DataSuccess.success` still runs, but its data is not posted to the LiveData. The `DataSuccess` comment currently says the call comes right after the data is posted, so it needs to mention that case. The comment in `requestBody` claims that every outcome ends with data or null posted, and the one on `toastData` says each failure path still delivers a value. Both need the same qualification, and so does the file header.

A test should drive two controllable sources into one LiveData and complete them in reverse order, once with an older success and once with an older failure. In both cases the LiveData must keep the newer value. The older success must still reach its callback. Further cases should pin that in-order completion posts both values, that an older request still delivers when the newer one never answers, and that two different LiveData objects do not affect each other. Such a test probably has to replace the schedulers and the main-thread executor so that the posts run immediately.

@@ -6,6 +6,10 @@
  * dataIsOk is posted, passed to the callback and, when caching is on, saved as JSON under the
  * cache key. Every other outcome posts null, and most of them show a toast first. Subclasses
  * supply offline(), which runs when an ApiException carries code 666.
+ *
+ * Requests are numbered in the order they start. Once a request has posted its outcome to a
+ * LiveData, a late outcome of an older request is no longer posted there. The toast, callback,
+ * saving and offline() of that older request still happen.
  */
 package com.syvara.core.app.net.base
 
@@ -21,12 +25,21 @@
 import app.util.ToastUtils
 import com.quavivio.core.net.http.ApiException
 import io.reactivex.Flowable
+import java.util.WeakHashMap
 
 abstract class BaseDealWithRepository : BaseRepository() {
+
+    // Number of the request started last; guarded by postedRequestNumbers.
+    private var lastRequestNumber = 0L
+
+    // For each LiveData, the number of the newest request that has posted an outcome to it. The
+    // keys are weak, so the repository does not keep a LiveData alive. Also used as the lock.
+    private val postedRequestNumbers = WeakHashMap<MutableLiveData<*>, Long>()
 
     /**
      * Optional hook that the success path calls with the response data right after that data is
-     * posted to the LiveData.
+     * posted to the LiveData. It is also called when the data is not posted because a newer
+     * request has already delivered its outcome to the same LiveData.
      */
     interface DataSuccess<T> {
         fun success(data: T?)
@@ -98,18 +111,28 @@
         cacheKey: String = "",
         callback: DataSuccess<T>?
     ): CommonSubscriber<*> {
+        // Taken before subscribing, so the numbers follow the order in which requests start.
+        val requestNumber = nextRequestNumber()
         // onSuccess and onError forward to the private handlers below, so every outcome ends with
-        // either the data or null posted to liveData.
+        // either the data or null handed to postOutcome. It reaches liveData unless a newer
+        // request has already delivered there.
         val subscriber = object : CommonSubscriber<BaseResponse<T>>() {
             override fun onSuccess(response: BaseResponse<T>) {
-                requestOnSuccess(response, liveData, callback, isCache, cacheKey)
+                requestOnSuccess(
+                    requestNumber = requestNumber,
+                    response = response,
+                    liveData = liveData,
+                    success = callback,
+                    isCache = isCache,
+                    cacheKey = cacheKey
+                )
             }
 
             override fun onError(e: Throwable) {
                 // The base CommonSubscriber's error handling runs first, and then the error
-                // becomes a LiveData update.
+                // is turned into a null outcome for the LiveData.
                 super.onError(e)
-                requestOnError(e, liveData)
+                requestOnError(requestNumber, e, liveData)
             }
         }
 
@@ -123,6 +146,7 @@
     }
 
     private fun <T> requestOnSuccess(
+        requestNumber: Long,
         response: BaseResponse<T>?,
         liveData: MutableLiveData<T>,
         success: DataSuccess<T>?,
@@ -132,24 +156,30 @@
         // Only data that dataIsOk accepts is posted, called back and cached; otherwise the
         // response message is toasted, or "操作失败" when the message is null.
         if (dataIsOk(response)) {
-            liveData.postValue(response?.data)
+            // The callback and the cache belong to this request, so they run even when the
+            // LiveData already holds the outcome of a newer one.
+            postOutcome(requestNumber, liveData, response?.data)
             success?.success(response?.data)
             val json: String = JsonUtils.toJsonSafe(response?.data)
             requestDataSaveDataBase(isCache, cacheKey, json)
         } else {
-            toastData(response?.message, liveData)
-        }
-    }
-
-    private fun <T> requestOnError(e: Throwable, liveData: MutableLiveData<T>) {
+            toastData(requestNumber, response?.message, liveData)
+        }
+    }
+
+    private fun <T> requestOnError(
+        requestNumber: Long,
+        e: Throwable,
+        liveData: MutableLiveData<T>
+    ) {
         when (e) {
             is ApiException -> {
-                liveData.postValue(null)
-                // Code 666 is the only case that reaches the subclass's offline(); other
-                // ApiExceptions just post null, with no toast.
+                postOutcome(requestNumber, liveData, null)
+                // Code 666 is the only case that reaches the subclass's offline(), also for an
+                // outdated request; other ApiExceptions just hand on null, with no toast.
                 if (e.code == 666) offline()
             }
-            else -> toastData(null, liveData)
+            else -> toastData(requestNumber, null, liveData)
         }
     }
 
@@ -167,11 +197,36 @@
     }
 
     /**
-     * Posts null after the toast, so each failure path still delivers a value to observers.
+     * Hands on null after the toast, so each failure path still delivers a value to observers
+     * unless a newer request has already done so.
      */
-    private fun <T> toastData(error: String?, liveData: MutableLiveData<T>) {
+    private fun <T> toastData(
+        requestNumber: Long,
+        error: String?,
+        liveData: MutableLiveData<T>
+    ) {
         ToastUtils.showText(AppConfig.getInstance().context, error ?: "操作失败")
-        liveData.postValue(null)
+        postOutcome(requestNumber, liveData, null)
+    }
+
+    private fun nextRequestNumber(): Long = synchronized(postedRequestNumbers) {
+        lastRequestNumber += 1
+        lastRequestNumber
+    }
+
+    /**
+     * Posts value to liveData unless a request with a higher number has already posted there.
+     * Several outcomes of the same request share one number and are all posted.
+     */
+    private fun <T> postOutcome(requestNumber: Long, liveData: MutableLiveData<T>, value: T?) {
+        // The post stays inside the lock, so two outcomes cannot pass the check in one order
+        // and be posted in the other.
+        synchronized(postedRequestNumbers) {
+            val newestPosted = postedRequestNumbers[liveData] ?: 0L
+            if (requestNumber < newestPosted) return
+            postedRequestNumbers[liveData] = requestNumber
+            liveData.postValue(value)
+        }
     }
 
     abstract fun offline()
